History lookups for an alert always filter on the who property, so a caller asking for an alert's history cannot get the entries that filter screens out. Let callers request the complete history of an alert, while existing lookups keep returning what they return today.

getHistory takes only the alert id and builds its match criteria from two properties: entity, set to that id, and who, set to the literal ISNull. The second is set unconditionally. The existing comment leaves its interpretation to the fetcher, but the value almost certainly means that only rows with no who value match. Any history record that names someone is then left out, and nothing in the method's signature lets a caller ask for it. For an operator reconstructing what happened to an alert, those are probably the entries that matter most.

I keep getHistory(String) as it is for callers and give the lookup a second form with a boolean, includeAll. The one-argument form passes false, which still sets who to ISNull. Simply dropping the filter would be shorter, but the alert API already calls getHistory(key), and a store test expects exactly one row for switch1_if3; both should keep their present meaning. A separate method with its own copy of the query would repeat the transaction handling for the sake of one criterion, so I prefer to make that criterion conditional.

For switch1_if3, the present criteria are entity=switch1_if3 and who=ISNull. With getHistory("switch1_if3") or getHistory("switch1_if3", false) they remain exactly that. With getHistory("switch1_if3", true) they hold only entity=switch1_if3, so a record saved with a who value should come back beside those without one. A null id still fails at the entity setProperty call in either form, before beginTxn, because that line stays ahead of the new condition.

A test should save two history records for one alert, one with who set and one without, then check that the one-argument call returns only the latter and the call with true returns both. That also confirms my reading of how the fetcher treats ISNull, which still has to be checked. I add no ordering to the result, so the test should not depend on one.

@@ -623,6 +623,18 @@
 	public Vector getHistory(String entity)
 	throws NmsStorageException, UserTransactionException
 	{
+		return getHistory(entity, false);
+	}
+
+	/** 
+	 * Gets the history records of the given alert from the alert database
+	 * @param entity is the id of the alert object.
+	 * @param includeAll true to fetch every record, false to filter on the who property
+	 * @return a Vector of history objects
+	 **/
+	public Vector getHistory(String entity, boolean includeAll)
+	throws NmsStorageException, UserTransactionException
+	{
 		NmsLogMgr.ALERTUSER.log("HbnAlertPersistence : getHistory called for entity : " + entity, 4);
 
 
@@ -631,9 +643,12 @@
 
 		Properties matchCriteria = new Properties();
 		matchCriteria.setProperty("entity", entity);
-		// Besides the alert id, history rows are also filtered on the who property with the value
-		// ISNull, and the fetcher decides how that value is applied.
-		matchCriteria.setProperty("who", "ISNull");
+		// Unless all records are wanted, history rows are also filtered on the who property with
+		// the value ISNull, and the fetcher decides how that value is applied.
+		if (!includeAll)
+		{
+			matchCriteria.setProperty("who", "ISNull");
+		}
 
 		beginTxn();
 
